The time field on the ski-day form only understands "hours:minutes" or a bare whole number of hours. Anything else a skier might naturally type, such as "1h30", "2h 15m", "45min" or "1,5", is silently saved as 0 minutes. The day still saves, but its duration is gone, which skews season totals.

The time field should also accept hour and minute units (with or without spaces, in any letter case) and decimal hours written with a dot or a comma. Inputs that work today must give the same minutes, and a duration must still never be negative.

Today the save action does all the duration work inline. It trims the time text, splits it on ':', parses the first part as whole hours and the second, if there is one, as minutes. Minutes are clamped to 0..59 and added to hours times 60, and a negative total becomes 0. Anything that is not a plain integer before the colon gives 0 hours. So "2:15" gives 135 and "3" gives 180, but "1h30", "1.5", "1,5" and "45min" all give 0. They reach toIntOrNull unsplit, it returns null, and there are no minutes to add.

That is the real gap. The form is a free-text field, and a comma decimal is the natural way to write one and a half in the form's language. The fallback to 0 is meant to keep bad input from failing the save, but here it also swallows input that has a clear meaning. The duration then quietly disappears from the saved SkiDay.

I want to keep the current behaviour exactly for anything that already parses, and teach the parser two more shapes. The first is a unit form with an 'h' and/or a trailing "m" or "min". The second is decimal hours. The cleanest way is to lift the parsing out of a() into a static parseDuration(String) that returns minutes already floored at 0. a() keeps its checkNotNullParameter on the raw text and then just calls it. Making it a package-private static also lets a unit test hit it without building ten form states.

Inside parseDuration I dispatch on the shape of the trimmed, lower-cased text. If it has a colon, it goes to parseClock, which holds the old logic unchanged: same split, same unparseable-hours-to-0 rule, same getOrNull for the minutes part, same coerceIn(minutes, 0, 59) plus hours times 60. Lower-casing cannot change that path, because letters never parsed as digits there anyway. If there is no colon but there is an 'h', or the text ends in "m" or "min", it goes to parseUnits with spaces removed, so "2 h 15 m" and "2h15m" are treated alike. Everything else goes to parseHours. The final "negative becomes 0" rule stays in parseDuration, so it covers all three paths, and I move its comment there with it.

I considered a single regular expression covering every form. It would be harder to read next to the existing split-based code, and it would blur which rule clamps minutes and which does not. Keeping the colon path literally the same code is also the easiest way to be sure nothing that works today shifts.

parseUnits looks for the first 'h'. Whatever follows it has a trailing "min" or "m" stripped, and the remainder is read as minutes. With no 'h' at all the minutes stand alone and are not clamped, so "90m" is 90 minutes. That is the obvious reading, and clamping it to 59 would be surprising. With an 'h' and minutes after it, the minutes are clamped to 0..59 exactly as in the clock form, for consistency: "2h75" becomes 120 + 59 = 179, just as "2:75" does. With an 'h' and nothing after it, the part before the 'h' goes through parseHours. That makes "2h" give 120 and "1.5h" give 90 rather than a toIntOrNull failure.

parseHours first tries toIntOrNull, so "3" stays 180 and "90" stays 5400, the same as today. Only if that fails does it swap a comma for a dot and try toDoubleOrNull, then return the rounded minutes. I clamp the product with RangesKt.coerceIn to 0..Integer.MAX_VALUE before rounding. That way a huge value like "1e20" cannot wrap into a garbage int through the long-to-int cast, and an infinity is clamped too. A NaN passes coerceIn unchanged, but Math.round turns it into 0. Negative decimals become 0 through the clamp, which agrees with the final rule anyway.

Lower-casing needs a locale. I use Locale.ROOT so the check for 'h' does not depend on the device language, and that needs a new java.util.Locale import next to List. The class header comment says the action turns text into numbers. I extend it to list the accepted forms so the next reader does not have to dig into the helpers.

Some edge cases. An empty or whitespace-only field still gives 0, through parseHours failing both parses. Text like "abc" still gives 0. "-1h30" gives -60 + 30 = -30 and is floored to 0, like "-1:30" today. "2 hours" contains an 'h', so the hours are 2 and "ours" does not parse as minutes; that path goes to parseHours("2") only when the remainder is empty, so here it yields 120 + 0 = 120, which is the sensible reading. A text with both a colon and an 'h', such as "2h:15", takes the clock path and behaves as it does today, giving 15.

Some examples with values. For "1h30", the present code gets toIntOrNull("1h30") as null, so 0 hours and no minutes part, and saves 0. The new code takes the unit path: h at index 1, remainder "30", so 30 clamped stays 30, plus 60, giving 90. For "1,5", the present code saves 0 for the same reason. The new code gets toIntOrNull null, then toDoubleOrNull("1.5") as 1.5, times 60 is 90.0, rounded to 90. For "2:15", both give 135. For "45min", the present code gives 0 and the new code gives 45.

A test on parseDuration should pin down that existing inputs are unchanged: "2:15" gives 135, "3" gives 180, "1:75" gives 119, "-1:30" gives 0 and "" gives 0. It should also cover the new forms: "1h30", "2 H 15 m" and "1,5" each give 90 or 135 as appropriate, "90m" gives 90, "2h" gives 120, "1.5h" gives 90, and "1e20" gives Integer.MAX_VALUE rather than a negative or wrapped value. The save flow itself is unchanged. The SkiDay is still built with the edited day's uuid, saveDay runs before onSaved, and the constructor signature the screen uses stays the same.

@@ -1,7 +1,8 @@
 /*
  * Save action for the ski-day form. It reads ten form states and turns text into numbers, with
- * anything unparseable becoming 0 instead of failing. It builds a SkiDay with the edited day's id
- * and passes it to store.saveDay, then calls onSaved.
+ * anything unparseable becoming 0 instead of failing. The time field accepts "hours:minutes", unit
+ * forms such as "2h 15m" or "45min", and plain or decimal hours such as "3" or "1,5". It builds a
+ * SkiDay with the edited day's id and passes it to store.saveDay, then calls onSaved.
  */
 package app.season;
 
@@ -10,6 +11,7 @@
 import util.Texts;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,24 @@
         this.noteState = noteState;
     }
 
+    /**
+     * Turns the time field into whole minutes, never negative. Besides "hours:minutes" it takes
+     * unit forms such as "2h 15m", "2h" or "45min" and plain or decimal hours such as "3" or "1,5".
+     */
+    static int parseDuration(String text) {
+        String t = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+        int total;
+        if (t.indexOf(':') >= 0) {
+            total = parseClock(t);
+        } else if (t.indexOf('h') >= 0 || t.endsWith("m") || t.endsWith("min")) {
+            total = parseUnits(t.replace(" ", ""));
+        } else {
+            total = parseHours(t);
+        }
+        // Any negative total is stored as 0, so durationMinutes is never negative.
+        return total < 0 ? 0 : total;
+    }
+
     @Override
     public final Object a() {
         String date = StringsKt.trim((String) this.dateState.getValue()).toString();
@@ -56,26 +76,8 @@
         int runCount = runs != null ? runs.intValue() : 0;
         String time = (String) this.timeState.getValue();
         Intrinsics.checkNotNullParameter(time, "t");
-        // czas w formacie "godziny:minuty"
-        List parts = StringsKt.split(StringsKt.trim(time), new char[]{':'}, false, 0);
-        // When the hours part does not parse, 0 hours are used.
-        Integer hours = StringsKt.toIntOrNull((String) parts.get(0));
-        int hourCount = hours != null ? hours.intValue() : 0;
-        String minutesText = (String) CollectionsKt.getOrNull(parts, 1);
-        Integer minutes;
-        int minuteCount;
-        // When there is no minutes part or it does not parse, 0 minutes are used.
-        if (minutesText != null && (minutes = StringsKt.toIntOrNull(minutesText)) != null) {
-            minuteCount = minutes;
-        } else {
-            minuteCount = 0;
-        }
-        int hoursInMinutes = hourCount * 60;
-        // Minutes are held between 0 and 59 before the hours are added. For example, "2:15"
-        // contributes 120 from the hours plus 15.
-        int total = RangesKt.coerceIn(minuteCount, 0, 59) + hoursInMinutes;
-        // Any negative total is stored as 0, so durationMinutes is never negative.
-        int duration = total < 0 ? 0 : total;
+        // The accepted time formats are described on parseDuration.
+        int duration = parseDuration(time);
         SnowCondition conditions = (SnowCondition) this.conditionsState.getValue();
         String equipment = (String) this.equipmentState.getValue();
         Integer ticket = Texts.parseAmount((String) this.ticketState.getValue());
@@ -98,4 +100,63 @@
         this.onSaved.a();
         return q3.l_2.a;
     }
+
+    // czas w formacie "godziny:minuty"
+    private static int parseClock(String t) {
+        List parts = StringsKt.split(t, new char[]{':'}, false, 0);
+        // When the hours part does not parse, 0 hours are used.
+        Integer hours = StringsKt.toIntOrNull((String) parts.get(0));
+        int hourCount = hours != null ? hours.intValue() : 0;
+        String minutesText = (String) CollectionsKt.getOrNull(parts, 1);
+        Integer minutes;
+        int minuteCount;
+        // When there is no minutes part or it does not parse, 0 minutes are used.
+        if (minutesText != null && (minutes = StringsKt.toIntOrNull(minutesText)) != null) {
+            minuteCount = minutes;
+        } else {
+            minuteCount = 0;
+        }
+        // Minutes are held between 0 and 59 before the hours are added. For example, "2:15"
+        // contributes 120 from the hours plus 15.
+        return RangesKt.coerceIn(minuteCount, 0, 59) + hourCount * 60;
+    }
+
+    // Unit form without spaces: "2h15m", "2h15", "2h", "1.5h", "45m", "45min".
+    private static int parseUnits(String t) {
+        int h = t.indexOf('h');
+        String rest = h >= 0 ? t.substring(h + 1) : t;
+        if (rest.endsWith("min")) {
+            rest = rest.substring(0, rest.length() - 3);
+        } else if (rest.endsWith("m")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        Integer minutes = StringsKt.toIntOrNull(rest);
+        int minuteCount = minutes != null ? minutes.intValue() : 0;
+        if (h < 0) {
+            // Without an hours part the minutes stand alone, so "90m" is 90 minutes.
+            return minuteCount;
+        }
+        String hoursText = t.substring(0, h);
+        if (rest.isEmpty()) {
+            // Only an hours part, so "1.5h" is read like plain decimal hours.
+            return parseHours(hoursText);
+        }
+        Integer hours = StringsKt.toIntOrNull(hoursText);
+        int hourCount = hours != null ? hours.intValue() : 0;
+        // With an hours part, minutes are held between 0 and 59 as in the clock form.
+        return RangesKt.coerceIn(minuteCount, 0, 59) + hourCount * 60;
+    }
+
+    // Plain hours, whole or decimal with a dot or comma: "3" is 180, "1,5" is 90.
+    private static int parseHours(String t) {
+        Integer hours = StringsKt.toIntOrNull(t);
+        if (hours != null) {
+            return hours.intValue() * 60;
+        }
+        Double decimal = StringsKt.toDoubleOrNull(t.replace(',', '.'));
+        if (decimal == null) {
+            return 0;
+        }
+        return (int) Math.round(RangesKt.coerceIn(decimal.doubleValue() * 60, 0.0, (double) Integer.MAX_VALUE));
+    }
 }
